Actions passed to the test host runner are fired for every printed line that starts with one of their keys, and that includes lines the action prints itself. An action that prints a diagnostic beginning with its own key, such as reporting "Ready seen" for the key "Ready", sets itself off again and again until the stack overflows. This happens inside the host's own print call, so the test dies with a confusing error. The same loop can occur through standard error. Lines printed by a running action should still be captured and shown, but should not fire actions again.

The runner swaps System.out and System.err for PrintStreams over two Tee streams. Each Tee copies every byte into a shared buffer, echoes it to the real console and collects a line. On '\n' it turns the line into a String, resets the line buffer and walks the `on` map, running every action whose key prefixes the line. The comment there says the actions run on the printing thread while that Tee's lock is held. Since `write(int)` is synchronized and Java monitors are reentrant, an action that prints to System.out simply re-enters the same Tee on the same thread.

That re-entry is the weakness. Nothing separates the host's own output from output produced by an action. Say a test passes the key "Ready" with an action that calls System.out.println("Ready seen"). The host prints "Ready\n". The Tee resets `line`, finds that "Ready" prefixes "Ready", and runs the action. The println sends "Ready seen\n" byte by byte back into the same Tee. At the newline, `l` is "Ready seen", which also starts with "Ready", so the action runs again, prints again, and so on. The recursion never ends. A StackOverflowError comes out of the host's println, because PrintStream only catches IOException. The captured text fills with copies of "Ready seen", and the test fails far from the real mistake.

A key that is a prefix of the action's own message is an easy mistake to make. Short keys are the natural way to match host output, and confirming in the log that an action ran is a natural thing to do. An empty key, which matches every line, turns any printing action into this loop. It is easy to fall into and hard to diagnose, so the helper should make it impossible.

Standard error needs the same care. An action fired by the out-Tee that prints to System.err reaches the other Tee, which watches its own lines with the same map. If the err line matches, that action may print to out, and the loop runs across both streams. A guard kept as a field inside each Tee would miss this case, because each Tee would only know about its own actions. The guard has to be shared by both Tees of a run.

The actions run on the printing thread, and any nested printing they do happens on that same thread. So the right scope is per thread, not per stream or per run. A static ThreadLocal<Boolean> on HostRun, reachable from the nested Tee class, is the simplest shape. Before walking the map the Tee sets it. After the walk, in a finally block, it clears it with remove(), so the flag is false even if an action throws and no stale value stays on a thread that is used again. When a line completes while the flag is set, the Tee has already copied and echoed its bytes and reset the buffer. It only skips the action walk and returns.

I also considered queueing lines printed during an action and firing them once the current actions finish. That avoids the deep stack, but the same example still loops forever, just in a loop instead of through recursion. Dropping the watch for those lines is the only choice that ends. It also matches what a test means: keys describe what the host prints, not what the test's own code prints. A per-Tee boolean field was the other obvious option, but it fails the cross-stream case described above. A per-thread flag also keeps other threads unaffected. If the host prints from a second thread while an action runs, that thread's lines are still watched once it gets the Tee's lock.

Some cases stay as they are. The reset of `line` before the walk already means nested bytes start a fresh line, so captured text keeps the same order and content. An action that prints without a trailing newline still leaves those bytes in `line`, and they join the host's next line. That is unchanged, and outside this concern. Overlapping keys on a host line still all fire in one walk, because the flag only decides whether the walk starts, not which keys match inside it. The lock comment stays true, and I keep it next to the walk.

For the example, the new code prints "Ready\n", which fires the action once. The action prints "Ready seen\n". The Tee copies and echoes it, sees the flag set, and returns. The action finishes, the flag clears, and the host goes on. The returned text holds "Ready" followed by exactly one "Ready seen". For a host line that matches no key, behaviour is the same as before, because the flag is false and the walk finds nothing.

The file-top comment and the class Javadoc both describe when actions fire, so each gets a sentence saying that lines printed by an action do not fire actions. I document the new ThreadLocal so it is clear why both Tees share it. The callers keep calling `run` with the same arguments and get the same text. Only a test whose action printed a line matching a key behaves differently, and before this change such a test could not complete.

A test that pins this down would pass an action keyed "Ready" that prints "Ready seen" and counts its calls. It would run a script that makes the host print a line starting with "Ready" once, then check that the count is one and that the output holds "Ready seen" once. A second case would print the action's message to System.err, to prove the guard covers both streams.

@@ -3,7 +3,9 @@
  * it prints. For the run, System.out and System.err are swapped for Tee streams, and the finally
  * block restores them even if the host throws. Both Tees write into one shared buffer, so the
  * returned text holds out and err in the order their bytes arrived. Callers may pass actions keyed
- * by line prefixes; an action fires when a printed line starts with its key.
+ * by line prefixes; an action fires when a printed line starts with its key. Lines that an action
+ * prints itself, to out or err, are kept and shown but fire no action, so an action whose own
+ * output starts with a key cannot set itself off again and again.
  */
 package com.obbevio.sayitenglish;
 
@@ -20,9 +22,16 @@
 /**
  * Starts the game as stubs/start does, feeding it a console script; returns what it printed (out and log).
  * A printed line that starts with a key of {@code on} runs its action there, on the thread that printed it.
+ * Lines printed on that thread while an action runs are captured but not watched.
  */
 final class HostRun {
     private HostRun() {}
+
+    /**
+     * True on a thread while it runs actions. Both Tees of a run share it, so a line that an action
+     * prints to out or to err does not fire actions again.
+     */
+    private static final ThreadLocal<Boolean> FIRING = ThreadLocal.withInitial(() -> false);
 
     static String run(Path gameDir, String script, String... args) {
         return run(gameDir, script, Map.of(), args);
@@ -73,11 +82,20 @@
             }
             String l = line.toString(StandardCharsets.UTF_8);
             line.reset();
+            // A line that an action printed on this thread is already copied and shown. Watching
+            // it would let an action that prints a line starting with its own key run itself
+            // until the stack overflows.
+            if (FIRING.get()) return;
             // Every key that prefixes the line fires, so overlapping keys each run. They run on
             // the printing thread while this Tee's lock is held.
-            on.forEach((k, r) -> {
-                if (l.startsWith(k)) r.run();
-            });
+            FIRING.set(true);
+            try {
+                on.forEach((k, r) -> {
+                    if (l.startsWith(k)) r.run();
+                });
+            } finally {
+                FIRING.remove();
+            }
         }
 
         @Override
